In a conversation, the time above a message should appear only on the oldest loaded message or after a gap of at least five minutes. Today, extra times show up wherever separately loaded batches meet. Scrolling up to older messages leaves a time on the message that used to be first, even if the one before it was sent seconds earlier. The same happens when server messages are merged in, or when the first local page lands after messages already in the list. Times should follow the order actually shown, so conversations read as continuous.

The decision to show a time is taken once, when addMessageInternal wraps a Message. If the list it is given is empty, the item gets a time. Otherwise it gets one when the gap to the list's last item is at least SHOW_TIME_DURATION, which the condition measures with Math.abs. That is right for a list that only grows at its end. For a queried page, though, the list is noRepeatChatMessages, which holds only that page, so the first message of every page is treated as the start of the conversation.

Nothing revisits the choice when the page joins what is already loaded. In the older-page branch, addData(0, noRepeatChatMessages) puts new neighbours in front of the former first item, which keeps its flag. In the remote branch, newData is sorted and handed over with flags chosen against two different sets of neighbours. In the first-local-page branch the page goes at the end, and if a live or server message is already there, the page's first item still claims a time.

Take an older page whose last message was sent at 1,000,000 ms, joined to a loaded first message sent at 1,060,000 ms. The gap is 60,000 ms, well under the limit, yet today the second message keeps the time it got as the first of its own page. With the new lines the join is checked again and the flag becomes false. If the older message was sent at 760,000 ms, the gap is exactly 300,000 ms and the time stays, because the comparison is still inclusive.

The merge shows the same fault in the middle of the list. Suppose local messages sit at 0 and 600,000 ms and a single server message arrives from 500,000 ms. Today all three show a time: the first and the server message as heads of their batches, the last because of its old 600,000 ms gap. After the change the one at 600,000 ms follows its real neighbour by 100,000 ms and loses its time, while the other two keep theirs. In sorted batches a merge only brings neighbours closer, so the error is surplus times, not missing ones.

I want one statement of the rule, so the comparison moves out of addMessageInternal into needsShowTime, and updateShowTime applies it to an item at its place in a list. The alternative is to pass the adapter's data into addMessageInternal as the list to compare with, but its last item is the wrong neighbour for a page that goes in front, and it says nothing about the loaded item whose predecessor changes. Correcting after the join covers both sides.

How much to recheck differs by branch. A merge can interleave anywhere, so every position is visited before setNewData. An append or a prepend creates only one new pair of neighbours, so only the item at the join is examined. On the append path the existing notifyDataSetChanged comes afterwards and redraws it. On the prepend path I need an explicit notifyItemChanged, offset by getHeaderLayoutCount, and updateShowTime returns whether the flag changed so that the notification is sent only when needed.

There is one trap in the remote branch. The step further down that gives the oldest loaded message its time works from chatmessageList, and setNewData probably swaps the adapter's list without altering the old one. Left alone, that step could put the time straight back on the former first local message, now in the middle. Pointing chatmessageList at newData avoids that. The join position can also fall outside the list, for instance when every message in a page is filtered out, so updateShowTime returns false there.

A test should pin down the join after an older page with gaps just under and exactly at 300,000 ms, the three-message merge above both with and without all history loaded, and a first local page arriving behind an existing message. It should also check that the very first item always has a time and that a prepend which changes no flag sends no item change for the join.

@@ -194,10 +194,20 @@
                     }
                 }
                 sortListByChatSentTime(newData);
+                // Both sides chose their times among their own neighbours; the merged order
+                // decides again for every item.
+                for (int i = 0; i < newData.size(); i++) {
+                    updateShowTime(newData, i);
+                }
                 mListAdapter.setNewData(newData);
+                // The first-item step below has to look at the merged list, not the replaced one.
+                chatmessageList = newData;
             } else if (!isLoadHistory) {
-                // First local page: added at the end and shown from the bottom.
+                // First local page: added at the end and shown from the bottom. A live or remote
+                // message may already be there, so the page's first item is checked against it.
+                int joinPosition = chatmessageList.size();
                 mListAdapter.addData(noRepeatChatMessages);
+                updateShowTime(chatmessageList, joinPosition);
                 mListAdapter.notifyDataSetChanged();
                 scrollToPosition(chatmessageList.size() - 1);
                 // Up-fetching was switched on in setComponentFeature. It is released 500 ms later,
@@ -213,6 +223,11 @@
                 // Older page: inserted before the current first item, and up-fetching is released
                 // at once.
                 mListAdapter.addData(0, noRepeatChatMessages);
+                // The former first item now follows the page's last message and may lose its time.
+                int joinPosition = noRepeatChatMessages.size();
+                if (updateShowTime(chatmessageList, joinPosition)) {
+                    mListAdapter.notifyItemChanged(joinPosition + mListAdapter.getHeaderLayoutCount());
+                }
                 mListAdapter.setUpFetching(false);
             }
             // Once nothing older exists, the oldest loaded message always shows its time, even if
@@ -266,6 +281,30 @@
                 return ret == 0 ? 0 : (ret > 0 ? 1 : -1);
             }
         });
+    }
+
+    /**
+     * A message shows its time when nothing precedes it, or when it was sent at least
+     * SHOW_TIME_DURATION apart from the item before it.
+     */
+    private static boolean needsShowTime(ChatMessage previous, Message message) {
+        return previous == null
+                || Math.abs(message.getSentTime() - previous.getMsg().getSentTime()) >= SHOW_TIME_DURATION;
+    }
+
+    /**
+     * Decides the time flag again for the item at position, from its present neighbour. Returns
+     * true only when the flag changed; a position outside the list changes nothing.
+     */
+    private static boolean updateShowTime(List<ChatMessage> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return false;
+        }
+        ChatMessage item = list.get(position);
+        boolean needShowTime = needsShowTime(position == 0 ? null : list.get(position - 1), item.getMsg());
+        boolean changed = item.isNeedShowTime != needShowTime;
+        item.isNeedShowTime = needShowTime;
+        return changed;
     }
 
     /**
@@ -522,14 +561,9 @@
             } else {
                 messageType = 2;
             }
-            if (messageList.size() == 0) {
-                //首条消息，需要显示时间
-                chatMessage = new ChatMessage(message, messageType, true);
-            } else if (Math.abs(message.getSentTime() - messageList.get(messageList.size() - 1).getMsg().getSentTime()) >= SHOW_TIME_DURATION) {
-                chatMessage = new ChatMessage(message, messageType, true);
-            } else {
-                chatMessage = new ChatMessage(message, messageType, false);
-            }
+            //首条消息，需要显示时间
+            ChatMessage previous = messageList.size() == 0 ? null : messageList.get(messageList.size() - 1);
+            chatMessage = new ChatMessage(message, messageType, needsShowTime(previous, message));
             if (chatMessage != null) {
                 if (messageType == 1) {
                     // Received messages carrying user info update mUserModel's name, portrait
